ProfileInfo lower-cases the country code with the device's default locale. On devices set to Turkish or Azerbaijani, any code containing an "I" loses the dot: "ID", "IT" and "IN" become "ıd", "ıt" and "ın". Those values are sent to the server as the profile country and used for default unit lookups, and they match nothing. Country codes should come out the same on every device whatever its language. A dotless i that was already stored this way should also come back as a plain "i" when it passes through the setter again.

The country setter takes whatever string it receives and stores `country.toLowerCase()`, or null for a null input. The class carries `@SuppressLint("DefaultLocale")`, which silences the Android lint warning about this exact call. The setter's comment says the same thing: it lower-cases "with the default locale". So the behaviour is deliberate in the sense that lint was told to be quiet. It is still wrong for what the value is.

The value is a machine-readable country code, not text for a person to read. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. Under the Turkish and Azerbaijani locales, the capital Latin "I" lower-cases to the dotless small i, U+0131, not to ASCII "i".

Take the input "ID" on a device whose language is Turkish. Today the setter stores "ıd", where the first character is U+0131. The same input on an English device stores "id". Input "US" gives "us" on both devices, because neither letter is affected. So the damage is quiet and only hits codes with an I in them: Indonesia, Italy, India, Ireland, Israel, Iceland, Finland, Côte d'Ivoire and others.

The damaged value travels. The profile is PUT to the server as JSON, and the `country` key carries `getCountry()` as stored, so the server receives a code it cannot recognise. The DAO also passes `getCountry()` to `UnitConverterUtil.getDefualtDispUnit` when the server profile has no display unit. That lookup is probably keyed on ASCII codes, so a Turkish-locale user from Italy would silently get the fallback unit.

There is a second, quieter effect. The stored value is probably written back to the local database and read through `setCountry` again later. Once "ıd" exists, lower-casing it again under any locale leaves it as "ıd", so the bad value never heals on its own.

The fix has two parts. First, lower-case in a fixed locale instead of the default one. Second, map any dotless small i that is already present back to "i". No real ISO country code contains U+0131, so that mapping cannot change a legitimate value. Because of it, profiles that were saved on an affected device recover the next time the value passes through the setter, whether that happens on a database read or on a JSON decode from the server.

I put this in a private static helper rather than inline in the setter. It is two steps plus the null check, and it deserves its own comment explaining why a fixed locale and the extra mapping exist. Without that comment the `replace` call would look arbitrary to the next reader.

For the fixed locale I use `Locale.ENGLISH`. `Locale.ROOT` is the more "neutral" choice in theory, but it only appears at a later Android API level. `Locale.ENGLISH` has always been present and applies the same ASCII case rules. The remaining alternative is a hand-written loop that only touches 'A' to 'Z'. It would be more code for the same result on the inputs that can actually occur, so I do not take it.

The dotless character becomes a named constant near `serialVersionUID`. That way the helper reads as "replace the dotless small i with i" instead of carrying a bare escape. `java.util.Locale` becomes a new import next to `java.util.Date`. After the change nothing in the class depends on the default locale. I therefore drop the `@SuppressLint("DefaultLocale")` annotation and its `android.annotation.SuppressLint` import, so lint can flag any future default-locale call here instead of staying silenced. Dropping the annotation does not change runtime behaviour.

Comments have to follow the code. The setter's inline comment about the default locale becomes false, so it now states the locale-independent behaviour with the "ID" example. The class header gains a sentence saying the country code is kept in lower case regardless of device language. The `mCountry` field gets a short note on the form it holds, matching how `mDispUnit` and `mDirtyFlag` are already documented.

Edge cases:

- Null still yields null, so the DAO call with a null country behaves as before. The setting screen's `getCountry().equals(...)` would still throw on null exactly as it does today; that is not something this fix touches.
- An empty string stays empty.
- Mixed case such as "Jp" becomes "jp" as before.
- A capital dotted İ (U+0130) in the input would lower-case under English rules to "i" plus a combining dot. Server codes are ASCII, so I do not add handling for it.
- Callers on English-locale devices see exactly the same stored values as today. Only devices in the affected locales, and previously stored dotless values, see a difference. That difference is the point of the change.

`ProfileBySwingInfo` extends this class and overrides `setCountry`. If that override calls `super.setCountry` it benefits automatically. If it lower-cases on its own, it probably carries the same flaw and still has to be checked, but that is outside this class. I keep the helper private so the subclass contract does not grow.

Nothing in the JSON mapping changes. The `country` key name, the getter, the setter signature and the stored form on unaffected devices all stay as they are. Serialization is unaffected because only the method body changes, not the fields.

A test should switch `Locale.setDefault` to `new Locale("tr", "TR")` and check that `setCountry("ID")` then `getCountry()` returns exactly "id". It should check that `setCountry("\u0131d")` also returns "id", and that "US" still gives "us" and null still gives null. It should restore the default locale afterwards. A second run under the English default should give the same results, which pins down that the outcome no longer depends on the device language.

@@ -4,30 +4,37 @@
  * are sent and read as strings through the ForServerFormat pairs, which convert through
  * UnitConverterUtil and FormatterUtil. Their raw accessors are hidden from JSON, so each key has
  * only one representation. The dirty flag never appears in JSON and is only set through its local
- * accessors.
+ * accessors. The country code is kept in lower case independently of the device language, so the
+ * same input gives the same stored code on every device.
  */
 package com.epson.mtgolflib.dto;
-
-import android.annotation.SuppressLint;
 
 import com.epson.mtgolflib.commons.util.FormatterUtil;
 import com.epson.mtgolflib.commons.util.UnitConverterUtil;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSONHint;
 
-@SuppressLint("DefaultLocale")
 public class ProfileInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The dotless small i (U+0131) that Turkish and Azerbaijani lower-casing produces from "I".
+	 */
+	private static final char DOTLESS_SMALL_I = '\u0131';
 	
 	private String                   mName;
 	private int                      mHeight;
 	private int                      mGolfSwingType;
 	private int                      mGolfAverageScore;
 	private int                      mGolfPlayerType;
+	/**
+	 * Lower-case country code, normalized the same way on every device whatever its language.
+	 */
 	private String                   mCountry;
 	/**
 	 * Kept in the local int form; the unit_system JSON key sees only the converted string form.
@@ -97,9 +104,9 @@
 	
 	@JSONHint(name="country")
 	public void setCountry(String country) {
-		// Lower-cases with the default locale, so "US" is stored as "us"; a null input is stored
-		// as null.
-		mCountry = country != null ? country.toLowerCase() : null;
+		// Lower-cases without regard to the device language, so "US" is stored as "us" and "ID"
+		// as "id" even under a Turkish locale; a null input is stored as null.
+		mCountry = normalizeCountry(country);
 	}
 	
 	@JSONHint(ignore=true)
@@ -167,4 +174,20 @@
 		mDirtyFlag = dirtyFlag;
 	}
 	
+	/**
+	 * Lower-cases a country code independently of the default locale. Under Turkish or
+	 * Azerbaijani the default locale turns "I" into a dotless small i (U+0131), which makes codes
+	 * such as "ID" or "IT" match nothing; a dotless small i that was already stored that way is
+	 * mapped back to "i", since no country code contains it.
+	 *
+	 * @param country the country code as given, may be null
+	 * @return the lower-case code, or null for a null input
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		return country.toLowerCase(Locale.ENGLISH).replace(DOTLESS_SMALL_I, 'i');
+	}
+	
 }
